The device list logs almost nothing about its own changes. A receiver that answers discovery for the first time gets no log line. A receiver whose name, compatibility id, receiver type or PIN setting changes between replies is also silent. A full clear of the list says neither how many entries it dropped nor who asked. Ageing out says nothing when it removes the selected receiver, and gives no summary. Selecting an IP with no entry, or finding no entry when working out TCP support, is silent too. Each of these should leave a readable trace, so that disappearing or misbehaving devices can be explained from the log.

The class keeps the discovered receivers in deviceMap. Entries arrive through updateDeviceInfo, leave through removeOldDevices or clearDevices, and are read back through getDeviceInfo by the selection helpers. Of all these paths, only removeOldDevices writes a log line today, one per removed entry under the tag "devconn". setCurrentSelectedIp and updateByNewIp log under "GlobalData", but only the recent-IP list and the final TCP flag. So when a receiver vanishes from a picker, or a session behaves as if it talks to an older receiver, the log cannot say whether the entry was never added, was cleared, aged out, or changed its reported fields.

I want one tag for all changes to the device list. removeOldDevices already uses "devconn" as a literal, so I add a private constant with that exact value and use it for the new lines. The existing removal line switches to the constant as well. Its output text stays the same, so anyone filtering on "devconn" keeps what they have and gains the new lines. The constant is private, so no other class sees a new name.

In updateDeviceInfo I need to know whether the map lookup found an entry before the method replaces a null with a fresh DeviceInfo. So I record that as a boolean right after the lookup. Just before the fields are overwritten, I keep the previous devname, compatibleId, receiverType and isUsePinCode. After the put, a new entry gets one "added" line with the reported fields. The lookup stays under its own short lock as before, so two threads racing on the same new IP could each log "added". That is acceptable for diagnostics, and I do not widen the locking to prevent it.

An existing entry gets a "changed" line only when one of those four values differs. Without that condition, every discovery reply would log, and replies keep arriving while a device stays alive, so the log would fill up. The devname comparison uses TextUtils.equals, because both sides may be null: the method turns an empty name into null before the comparison. An existing nameless entry that again reports an empty name therefore logs nothing.

The "added" line also shows connectTimeOut as received next to the timeOut the method actually applies. The applied value comes from the expression connectTimeOut <= 4000 ? 10 : connectTimeOut, so the two can differ. For example, a receiver at 192.168.1.20 that reports connectTimeOut 30 is stored with androidDeviceConnectTimeOut 10. Today that leaves no trace at all. With the new line the log reads "updateDeviceInfo() added 192.168.1.20 devname=..., connectTimeOut=30 (applied 10), ..." together with protocolConfig and the sortFlag taken from connectedIpList. That ties the later ageing decision in removeOldDevices to what the receiver actually sent. I leave the clamping expression itself untouched. Changing how long devices live is not a logging task.

clearDevices takes the size under the same lock as the clear, so the count matches what was dropped. It then logs that count, the currently selected IP and the caller through LogHelper.getCallerName(2), the same call setCurrentSelectedIp already makes. A clear from MirrorController's network setup is a legitimate reason for the list to empty. Unless that shows up next to the evictions, it looks exactly like mass ageing.

In removeOldDevices I add a local counter, incremented right after each remove. When the removed entry's IP equals the selected IP, a warning now names it at the point where currentRemoved becomes 1. The return value is the only other signal for that event, and callers probably act on it without logging why. At the end, if anything was removed, one summary line gives the count, what getDeviceCount reports as left, and currentRemoved. Take two entries, the selected one and one other, both with androidDeviceConnectTimeOut 10 and last heard 11 s ago. Today this gives two "removeOldDevice(...)" lines and a return of 1. With the new lines it also gives the selected-device warning and "removeOldDevices() removed 2 device(s), 0 left, currentRemoved=1", and it still returns 1. When nothing is stale, no summary line appears, so the periodic sweep adds no noise.

setCurrentSelectedIp accepts any IP and stores it whether or not the map knows it. When it does not, getCompatibleId falls back to 7 and getReceiverType to 0 until a reply arrives. So right after currentIp is assigned, a non-empty IP with no entry gets a warning. It carries the current device count and the caller, and says which fallbacks apply. An empty or null IP is skipped, because getDeviceInfo returns null for those anyway, and that case is a deliberate deselect rather than a mismatch. The check goes through getDeviceInfo and getDeviceCount, which take deviceLock briefly and release it, so the existing lock order is unchanged.

updateByNewIp already logs the resulting flag, but "m_tag_support_tcp = 0" there can mean two things: bit 0 of protocolConfig was clear, or the IP had no entry at all. I add an else branch on the missing-entry path, reached only when the mode is not 1, and log the IP and mode there. The existing "after updateByNewIp" line stays as it is. For an IP with no entry in mode 2, the log today shows just the flag 0. It will now first say that no entry existed, so the fallback is distinguishable from a receiver that reports no TCP support.

None of this changes a return value, a stored preference, the map contents or the lock acquisition order. The new lines use Log.i for routine changes and Log.w for the suspicious cases. android.util.Log, TextUtils and LogHelper are all already imported, so the class needs no new import. No comment becomes false. The updateDeviceInfo javadoc still describes updating or creating the entry in place, and the removeOldDevices javadoc still describes the same thresholds and return value. I add a short comment above the captured old values so their purpose is clear.

A test should pin down several things. Two identical calls to updateDeviceInfo for one IP give exactly one "added" line and no "changed" line. A second call with a different devname gives one "changed" line showing old and new values, while a null-to-empty name gives none. clearDevices reports the number of entries it held. removeOldDevices with the selected IP stale still returns 1 and logs the selected warning and the summary, and with nothing stale it logs nothing new.

@@ -53,6 +53,8 @@
     // Device list and device metadata
     public static ConcurrentHashMap<String, DeviceInfo> deviceMap = new ConcurrentHashMap<>();
     public static Lock deviceLock = new ReentrantLock();
+    /** Log tag for changes to deviceMap: entries added, changed, aged out or cleared. */
+    private static final String DEVCONN_TAG = "devconn";
 
     public static Bitmap iconBitmap = null;
 
@@ -316,8 +318,11 @@
 
     public static void clearDevices() {
         deviceLock.lock();
+        int cleared = deviceMap.size();
         deviceMap.clear();
         deviceLock.unlock();
+        Log.i(DEVCONN_TAG, "clearDevices() removed " + cleared + " device(s), CURRENT_SELECTED_IP=" + currentIp
+                + ", who=" + LogHelper.getCallerName(2));
     }
 
     /**
@@ -326,6 +331,11 @@
      */
     public static void setCurrentSelectedIp(String ip) {
         currentIp = ip;
+        if (!TextUtils.isEmpty(ip) && getDeviceInfo(ip) == null) {
+            Log.w(DEVCONN_TAG, "setCurrentSelectedIp(" + ip + ") has no device entry, deviceCount=" + getDeviceCount()
+                    + "; compatibleId reads 7 and receiverType reads 0 until it answers, who="
+                    + LogHelper.getCallerName(2));
+        }
         PreferenceStore.put("spkey_last_selected_ip", "" + ip);
         if (!TextUtils.isEmpty(ip)) {
             // Recently connected IPs are stored as one string, each entry followed by "a"
@@ -365,6 +375,7 @@
         deviceLock.lock();
         DeviceInfo info = deviceMap.get(ip);
         deviceLock.unlock();
+        boolean isNew = info == null;
         if (info == null) {
             info = new DeviceInfo(ip, responseTime);
         }
@@ -376,6 +387,11 @@
         if (connectedIpList == null) {
             refreshConnectedIpList();
         }
+        // Kept so that a reply that changes what the entry says can be logged below.
+        String oldName = info.devname;
+        byte oldCompatibleId = info.compatibleId;
+        byte oldReceiverType = info.receiverType;
+        byte oldUsePinCode = info.isUsePinCode;
         byte timeOut = connectTimeOut <= 4000 ? (byte) 10 : connectTimeOut;
         info.responseTime = responseTime;
         info.devname = devname;
@@ -394,6 +410,18 @@
         deviceLock.lock();
         deviceMap.put(ip, info);
         deviceLock.unlock();
+        if (isNew) {
+            Log.i(DEVCONN_TAG, "updateDeviceInfo() added " + ip + " devname=" + devname + ", receiverType="
+                    + (int) receiverType + ", compatibleId=" + (int) compatibleId + ", isUsePinCode=" + (int) isUsePinCode
+                    + ", connectTimeOut=" + (int) connectTimeOut + " (applied " + (int) timeOut + ")"
+                    + ", protocolConfig=" + protocolConfig + ", sortFlag=" + info.sortFlag);
+        } else if (!TextUtils.equals(oldName, devname) || oldCompatibleId != compatibleId
+                || oldReceiverType != receiverType || oldUsePinCode != isUsePinCode) {
+            Log.i(DEVCONN_TAG, "updateDeviceInfo() changed " + ip + " devname " + oldName + " -> " + devname
+                    + ", compatibleId " + (int) oldCompatibleId + " -> " + (int) compatibleId
+                    + ", receiverType " + (int) oldReceiverType + " -> " + (int) receiverType
+                    + ", isUsePinCode " + (int) oldUsePinCode + " -> " + (int) isUsePinCode);
+        }
     }
 
     /**
@@ -460,6 +488,9 @@
             flag = 0;
             if (info != null) {
                 flag = getIntBit(info.protocolConfig, 0);
+            } else {
+                Log.w(DEVCONN_TAG, "updateByNewIp(" + ip + ") has no device entry in mode " + mode
+                        + ", so m_tag_support_tcp falls to 0 rather than following protocolConfig");
             }
         }
         Log.e("GlobalData", "after updateByNewIp --  ip = " + ip + " , m_tag_support_tcp = " + (int) flag);
@@ -500,6 +531,7 @@
         Collection<DeviceInfo> devices = deviceMap.values();
         deviceLock.unlock();
         int currentRemoved = 0;
+        int removed = 0;
         if (devices == null) {
             return 0;
         }
@@ -516,21 +548,27 @@
                 timeOut = 4;
             }
             if (diff > timeOut * 1000) {
-                Log.e("devconn",
+                Log.e(DEVCONN_TAG,
                         "removeOldDevice(" + info.ip + ") difftime=" + diff + ",androidDeviceConnectTimeOut="
                         + (int) timeOut + ", device.androidDeviceConnectTimeOut="
                         + (int) info.androidDeviceConnectTimeOut);
                 deviceLock.lock();
                 deviceMap.remove(info.ip);
                 deviceLock.unlock();
+                removed++;
                 String selectedIp = currentIp;
                 if (selectedIp != null) {
                     String ip = info.ip;
                     if (ip != null && ip.equals(selectedIp)) {
                         currentRemoved = 1;
+                        Log.w(DEVCONN_TAG, "removeOldDevice(" + ip + ") removed the selected device");
                     }
                 }
             }
+        }
+        if (removed > 0) {
+            Log.i(DEVCONN_TAG, "removeOldDevices() removed " + removed + " device(s), " + getDeviceCount()
+                    + " left, currentRemoved=" + currentRemoved);
         }
         return currentRemoved;
     }
